A running pyramid build or removal can only be cancelled from inside a stepped listener. A user interface or another thread that wants to abort the long operation, such as a Cancel button, has no direct way to ask for it. It should be possible to request cancellation of the running operation from outside.

Today `buildPyramid` and `removePyramid` pass a self event handle to the engine. The engine then calls `steppedCallBack` on every progress step. That callback reads the engine's cancel flag, wraps it in a `SteppedEvent`, lets the listeners change it, and writes `event.getCancel()` back through `Toolkit.setHandleBooleanValue`. So the only way to stop the work is for a listener to set cancel on an event while it is being fired. Code that merely holds the `DatasetImage`, for example a button handler on another thread, would have to install a listener and share state with it just to abort.

I want a public `cancelPyramid()` that records a request in a volatile field on the dataset. `steppedCallBack` ORs that field into the cancel value in two spots. The first is the initial value given to the event, so listeners can see that a cancel is pending. The second is the value written back to the engine, so a listener cannot quietly undo an explicit request. I prefer this to a special internal listener. That listener would show up in the listener vector, and it would depend on the order in which listeners run.

The flag has to be reset, or one cancel would abort every later operation on the dataset. I reset it at the start of both `buildPyramid` and `removePyramid`, right after `checkHandle`. A request is therefore tied to the operation that is running, or the one about to start. A cancel made while nothing runs is dropped when the next operation begins, and that matches "cancel the running operation". The field is `transient` like `m_steppedListeners` and `volatile` because it is written from another thread. The listener methods and what they fire stay as they are. A callback with no pending request behaves exactly as before.

Take a callback with percent 40 while the engine flag is false. With no request, the event starts with cancel false and false is written back, both today and after the change. If `cancelPyramid()` was called during the build, the event now starts with cancel true and true is written back, even if a listener sets cancel to false. A test should call `cancelPyramid()`, invoke `steppedCallBack`, and check that a listener sees `getCancel()` true. It should also check that a following `buildPyramid` call clears the request.

@@ -7,6 +7,7 @@
  */
 public class DatasetImage extends Dataset {
 	private transient Vector m_steppedListeners;
+	private transient volatile boolean m_cancelRequested;
 
 	protected DatasetImage() {
 	}
@@ -40,6 +41,7 @@
 	 */
 	public boolean buildPyramid() {
 		checkHandle("buildPyramid()");
+		m_cancelRequested = false;
 		long selfEventHandle = DatasetImageNative.jni_NewSelfEventHandle(this);
 		try {
 			return DatasetImageNative.jni_BuildPyramid(getHandle(), selfEventHandle);
@@ -57,6 +59,7 @@
 	 */
 	public boolean removePyramid() {
 		checkHandle("removePyramid()");
+		m_cancelRequested = false;
 		long selfEventHandle = DatasetImageNative.jni_NewSelfEventHandle(this);
 		try {
 			return DatasetImageNative.jni_RemovePyramid(getHandle(), selfEventHandle);
@@ -100,13 +103,21 @@
 	}
 
 	/**
-	 * Called by the engine while a pyramid is built or removed; the listeners' cancel decision is
-	 * written back to the engine's cancel flag.
+	 * Asks a running buildPyramid or removePyramid to stop at its next progress step. May be
+	 * called from any thread; the request is cleared when the next operation starts.
+	 */
+	public void cancelPyramid() {
+		m_cancelRequested = true;
+	}
+
+	/**
+	 * Called by the engine while a pyramid is built or removed; the listeners' cancel decision,
+	 * or a request made through cancelPyramid, is written back to the engine's cancel flag.
 	 */
 	static void steppedCallBack(DatasetImage source, int percent, long remainTime, String title, String message, long cancelHandle) {
-		boolean cancel = Toolkit.getHandleBooleanValue(cancelHandle);
+		boolean cancel = Toolkit.getHandleBooleanValue(cancelHandle) || source.m_cancelRequested;
 		SteppedEvent event = new SteppedEvent(source, percent, remainTime, title, message, "DatasetImage", cancel);
 		source.fireStepped(event);
-		Toolkit.setHandleBooleanValue(cancelHandle, event.getCancel());
+		Toolkit.setHandleBooleanValue(cancelHandle, event.getCancel() || source.m_cancelRequested);
 	}
 }
